The refresh of the pickup sheet's earliest time in `isRelevant` sits inside two nested null checks, so the actual slot calculation and the `UpdateTime` dispatch are buried two levels deep. Make the method read straight through, with the cases that need no update dealt with first. Behaviour must stay exactly the same.

`isRelevant` reads the bottom sheet state as `Action4.PickupTimePicker`, checks it for null, reads the service time, checks that for null too, and only then does its work. Both `if` blocks have no `else`, so each of them only says that there is nothing to do when the value is missing. A reader has to reach the closing braces to learn this, and meanwhile the choice between `latestSlotFor` and `computeSlot`, which is the real content of the method, is pushed eight spaces further right than necessary.

I turn each null check into an elvis with `return true` on the declaration itself. `as?` binds tighter than `?:`, so the cast to `Action4.PickupTimePicker` is evaluated first and a null result leaves the method. After those two declarations, `subState` and `serviceTime` are non-null for the rest of the body, just as they are inside the present blocks. I considered moving the slot choice into a private helper, but it would need the service time and the time zone passed in and would leave the nesting where it is. The early return removes the cause with less code.

The early exits must return `true`, not `false`, because the present code falls through to `return true` when either value is missing. Take a state whose `bottomSheetState` is something other than a `PickupTimePicker`: today `subState` is null, the outer block is skipped and the result is `true` with no dispatch. With the elvis, the first declaration returns `true`, again with no dispatch, and `serviceTimeSelector` is still not invoked. Now take an open picker with a service time and a null `pickupTime`: both forms compute the slot, fall back to `newStartTime` for the selection and dispatch one `UpdateTime` whose last argument is `false`. If `pickupTime` is already set, that value is still the one passed on.

The order of evaluation stays the same, and so do the `requireNotNull` and the arguments of `computeSlot`. The constructor is untouched, so the sheet content that creates this reducer with a `pickerContext` needs no change. The comments on the slot choice and on the kept pickup time still hold and only move left. A test should pin down three cases: no picker state, a picker without a service time, and a picker with one. All three return `true`, and only the last one dispatches.

@@ -18,26 +18,23 @@
      * service time exist.
      */
     override fun isRelevant(action: PickupTimeAction.UpdateEarliestReservationTime, state: AppState): Boolean {
-        val subState = state.bottomSheetState as? Action4.PickupTimePicker
-        if (subState != null) {
-            val serviceTime = pickerContext.serviceTimeSelector.invoke(state)
-            if (serviceTime != null) {
-                val timezone = serviceTime.service.zoneOffset().toKotlinUtcOffset()
-                // Latest takes the last slot; other contexts search forward from now using their
-                // interval.
-                val timeSlot = when (pickerContext) {
-                    is PickupPickerContext.Fixed -> PickupSlots.latestSlotFor(serviceTime.service_availability, timezone)
-                    else -> PickupSlots.computeSlot(TimeInstant.now(), serviceTime.service_availability, timezone, false, pickerContext.interval.minutes)
-                }
+        val subState = state.bottomSheetState as? Action4.PickupTimePicker ?: return true
+        val serviceTime = pickerContext.serviceTimeSelector.invoke(state) ?: return true
 
-                val newStartTime = timeSlot.start
-                // A pickup time already chosen is kept; otherwise the selection falls back to the
-                // new slot start.
-                val newSelectedTime = requireNotNull(subState.pickupTime ?: newStartTime)
+        val timezone = serviceTime.service.zoneOffset().toKotlinUtcOffset()
+        // Latest takes the last slot; other contexts search forward from now using their
+        // interval.
+        val timeSlot = when (pickerContext) {
+            is PickupPickerContext.Fixed -> PickupSlots.latestSlotFor(serviceTime.service_availability, timezone)
+            else -> PickupSlots.computeSlot(TimeInstant.now(), serviceTime.service_availability, timezone, false, pickerContext.interval.minutes)
+        }
 
-                dispatch(UpdateTimeState.UpdateTime(newStartTime, timeSlot.end, newSelectedTime, false))
-            }
-        }
+        val newStartTime = timeSlot.start
+        // A pickup time already chosen is kept; otherwise the selection falls back to the
+        // new slot start.
+        val newSelectedTime = requireNotNull(subState.pickupTime ?: newStartTime)
+
+        dispatch(UpdateTimeState.UpdateTime(newStartTime, timeSlot.end, newSelectedTime, false))
         return true
     }
 }
